The meal comment screen gives up too easily when it has to fetch the comment text itself. If the phone has no connection when the screen opens, nothing is requested and nothing ever is: the page stays blank until the user backs out and opens the comment again. A failed reply from the comments service is also final. The screen should fetch the comment on its own once the network comes back. It should also retry a failed request a few times, with a growing delay, before it gives up. Retries must not fire while the screen is in the background.

Today the fetch path is a single shot. When the "Content" extra is null, onCreate calls getCommentsService(intServerId). That method checks commonfun.haveInternet(this). With a connection it shows a ProgressDialog and starts GetCommentsService. Without one it silently does nothing. The Javadoc above the method admits this: a missing connection leaves the screen open with an empty WebView. The result receiver, onGetCommentsService, has the same weakness. A comment there says that on any result other than "0" it only closes the dialog, so the WebView stays blank. Nothing in the activity ever asks again. The only way to recover is to leave and reopen the screen.

Both gaps share one cause. The activity has no notion of a comment that is still owed to the user. I want to add that notion in two forms. The first is waiting for connectivity when the device is offline. The second is a bounded retry with a growing delay when the service answers with a failure. Both end up calling the existing getCommentsService(intServerId). The request itself, the extras sent to the service and the dialog stay exactly as they are.

For the offline case I register a second receiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already registers onGetCommentsService through ContextCompat.registerReceiver on the application context with RECEIVER_NOT_EXPORTED. I follow the same pattern, so both registrations look alike and are torn down the same way. The receiver does not trust the broadcast's own extras. It asks commonfun.haveInternet again, which is the same test getCommentsService uses. Only when that test passes does it stop waiting and request the comment. The connectivity broadcast is sticky, so it is delivered right after registering. That is harmless: when the device is still offline the check fails and nothing happens. If the connection came back in the meantime, the fetch simply starts at once. A flag, waitingForNetwork, makes starting and stopping idempotent. Without it, unregisterReceiver would throw in onDestroy for a receiver that was never registered. getCommentsService gains an else branch that starts waiting, and its Javadoc is rewritten to describe the new behaviour.

I considered polling instead, re-checking haveInternet on a timer while offline. A broadcast is cheaper and reacts at the moment the network returns. It also fits the broadcast-driven style the activity already uses. CONNECTIVITY_ACTION is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime, which is the case here.

For failed results I post a Runnable on a main-looper Handler. The delay grows with each attempt: RETRY_DELAY_MS times the attempt number, capped at MAX_RETRIES attempts. With 3000 ms and three retries, a service that keeps answering "1" now produces this sequence. The first request fails. The retries follow after 3000, 6000 and 9000 ms. After the fourth failing reply, scheduleRetry sees retryCount equal to MAX_RETRIES and stops, and the WebView stays blank as it does today. Under the present lines the same input yields one request and a blank page immediately. scheduleRetry first removes any pending callback, so a duplicate failure broadcast cannot stack two retries.

Only the non-"0" branch triggers a retry. A reply of "0" whose XML lacks a Comments or Comment element still lands in the catch block and is only logged. That is a malformed answer, not a transient one, and asking again would most likely return the same document. Keeping it out of the retry loop preserves the existing meaning of that catch.

If a retry fires while the device happens to be offline, getCommentsService now falls into the waiting branch. The retry turns into a wait for connectivity without any extra code. retryCount is not reset in that case. A service that keeps failing still gives up after the same number of attempts, however often the network flaps.

Lifecycle is the part that needs the most care. onStop already cancels the progress dialog, which signals that the user has left. A delayed retry or a connectivity broadcast arriving while stopped would pop the dialog up again and spend network on a screen nobody looks at. So onStop sets a stopped flag. If a retry is pending or the activity is waiting for the network, onStop cancels the pending Runnable, unregisters the connectivity receiver and records pausedFetch. A new onStart override clears stopped. If pausedFetch is set, it requests the comment again straight away, so returning to the screen does not wait out the rest of the delay. onStart also runs during initial creation. At that point pausedFetch is false, so the initial onCreate request is not duplicated.

There is one more ordering case. A request may already be in flight when the activity stops, and its failure broadcast can arrive afterwards, because onGetCommentsService stays registered until onDestroy. scheduleRetry would then post the Runnable while stopped. The Runnable therefore checks stopped itself and converts into pausedFetch instead of showing a dialog. It also checks isFinishing() so nothing starts on a screen that is going away.

onDestroy removes the retry callback and calls stopWaitingForNetwork before the existing unregister of onGetCommentsService. This way neither the Handler nor the application-context receiver outlives the activity. The application context would otherwise hold onConnectivityChanged, and through it the activity, forever.

The public surface stays put. GetCommentsServiceCode, getCommentsService(int) and the intent extras read in onCreate keep their names and meanings. The list adapter that launches this activity with setClass keeps working. So does the test asserting that a comment entry resolves to CommentDetailActivity. When content arrives in the intent, nothing new happens at all: no receiver is added and no retry is scheduled.

The comment inside the result receiver describes the blank-on-failure behaviour, while the header comment at the top of the file says nothing about a missing connection or a failed result. Both are updated so they describe waiting and retrying, and they say when the screen still ends up blank.

A test should pin down four things. Offline on open, the activity registers for connectivity and sends no request, and the request goes out once haveInternet turns true. A failure result leads to exactly MAX_RETRIES further requests and then stops. Stopping the activity cancels a pending retry and starting it issues one immediate request. Destroying the activity while waiting does not throw. A successful "0" reply with valid XML should still load the WebView and call dbHelper.updateCommentData with intServerId, just as now.

@@ -4,6 +4,9 @@
  * asked for it by server id, and a broadcast receiver parses the returned XML. The receiver then
  * displays the comment text and stores it through dbHelper. The receiver lives on the application
  * context from onCreate to onDestroy.
+ * If there is no connection when the comment is needed, the screen waits for connectivity and
+ * asks again once the network is back. A failed result from the service is retried a few times
+ * with a growing delay before the screen gives up and leaves the WebView blank.
  */
 package tw.com.lanritro;
 
@@ -13,7 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +58,31 @@
 	 * request the comment and as the key when the fetched text is saved locally.
 	 */
 	private int intServerId;
+	
+	/** How many times a failed request is repeated before the screen gives up. */
+	private static final int MAX_RETRIES = 3;
+	/** Base delay between retries; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 3000;
+	private int retryCount = 0;
+	private boolean retryPending = false;
+	private boolean waitingForNetwork = false;
+	/** True between onStop and onStart; no request is started while it is set. */
+	private boolean stopped = false;
+	/** Set when a retry or a wait for the network was interrupted by onStop. */
+	private boolean pausedFetch = false;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			retryPending = false;
+			if (isFinishing())
+				return;
+			if (stopped) {
+				pausedFetch = true;
+				return;
+			}
+			getCommentsService(intServerId);
+		}
+	};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,8 +145,29 @@
     }
 	
 	@Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        
+        // A fetch interrupted by onStop is asked again right away instead of waiting out the
+        // remaining delay.
+        if (pausedFetch) {
+        	pausedFetch = false;
+        	getCommentsService(intServerId);
+        }
+    }
+	
+	@Override
     protected void onStop() {
         super.onStop();
+        stopped = true;
+        
+        if (waitingForNetwork || retryPending) {
+        	pausedFetch = true;
+        	retryPending = false;
+        	retryHandler.removeCallbacks(retryRunnable);
+        	stopWaitingForNetwork();
+        }
         
         if (progressDialog != null && progressDialog.isShowing())
         	progressDialog.cancel();
@@ -123,6 +175,8 @@
 	
 	@Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        stopWaitingForNetwork();
         getApplicationContext().unregisterReceiver(onGetCommentsService);
 		super.onDestroy();
 	}
@@ -139,8 +193,8 @@
 				progressDialog.cancel();
 			
 			String result = intent.getStringExtra("result");
-			// On any result other than "0" the receiver only closes the dialog, so the WebView
-			// stays blank.
+			// On any result other than "0" the request is tried again after a growing delay, up
+			// to MAX_RETRIES times; after that the WebView stays blank.
 			if (result.equals("0")) {
 				String xml = intent.getStringExtra("comments");
 				try {
@@ -167,13 +221,29 @@
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
+			} else {
+				scheduleRetry();
 			}
 		}
 	};
 	
 	/**
-	 * Unlike the calorie screen, a missing connection does nothing here: the screen stays open
-	 * with an empty WebView.
+	 * Listens for connectivity changes while the comment is waiting for the network; as soon as
+	 * a connection is available again the comment is requested.
+	 */
+	private final BroadcastReceiver onConnectivityChanged = new BroadcastReceiver(){
+		public void onReceive(Context context, Intent intent){
+			if (waitingForNetwork && commonfun.haveInternet(CommentDetailActivity.this)) {
+				stopWaitingForNetwork();
+				getCommentsService(intServerId);
+			}
+		}
+	};
+	
+	/**
+	 * Asks the service for the comment. Without a connection nothing is requested yet; the
+	 * screen instead waits for connectivity and asks again once it returns, so the WebView fills
+	 * in without the comment having to be reopened.
 	 */
 	public void getCommentsService(int commentId){
 		boolean isWifi = commonfun.haveInternet(this);
@@ -183,6 +253,46 @@
 			intent.setClass(this, GetCommentsService.class);
 			intent.putExtra("commentId", commentId);
 			startService(intent);
-		}
+		} else {
+			startWaitingForNetwork();
+		}
+	}
+	
+	/**
+	 * Starts listening for connectivity so the comment is fetched once the network comes back.
+	 * Calling it while already waiting does nothing.
+	 */
+	private void startWaitingForNetwork() {
+		if (waitingForNetwork)
+			return;
+		waitingForNetwork = true;
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		ContextCompat.registerReceiver(
+				getApplicationContext(),
+				onConnectivityChanged,
+				filter,
+				ContextCompat.RECEIVER_NOT_EXPORTED
+		);
+	}
+	
+	private void stopWaitingForNetwork() {
+		if (!waitingForNetwork)
+			return;
+		waitingForNetwork = false;
+		getApplicationContext().unregisterReceiver(onConnectivityChanged);
+	}
+	
+	/**
+	 * Schedules another request after a failed result, waiting longer after each failure. Once
+	 * MAX_RETRIES retries have been made nothing more is scheduled.
+	 */
+	private void scheduleRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending = false;
+		if (retryCount >= MAX_RETRIES)
+			return;
+		retryCount++;
+		retryPending = true;
+		retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
 	}
 }
